The account helpers keep two copies of the same package lookup, one for the version name and one for the version code, each with its own hard-coded package name and error handling. Eight separate version checks also spell out the same comparison, two of them against the same threshold. A change to the package, the failure handling or the comparison has to be repeated by hand and can easily drift. Each of these rules should be stated once. Public methods, thresholds, the empty-string and -1 fallbacks, and log texts must stay as they are.

Two methods read the installed account app: `getAccountApkVersionName` and `getAccountApkVersionCode`. Both go through `AppContextHolder.getContext().getPackageManager()`, both call `getPackageInfo` with the same literal package name and flag 0, and both catch `Exception` and hand it to `AccountLog.logError(TAG, "", e)`. They differ only in which field of the `PackageInfo` they read, in the verbose log text, and in the fallback value: an empty string for the name, -1 for the code.

The second repetition sits on top of the first. The methods from `isAccountVersionAtLeast24` up to `isAccountVersionAtLeast6310` each write `getAccountApkVersionCode() >=` followed by a number. There are eight of them, and the only information each one carries is its threshold. `isAccountVersionAtLeast5000Compat` does not even carry that, because it repeats the 5000 that `isAccountVersionAtLeast5000` already has.

None of this gives a wrong answer today. The weakness is what happens on the next change. If the package name changes in one lookup and not in the other, the name and the code describe different apps, or one of them falls back while the other succeeds. That matters because `HttpConnector` sends both values as request parameters side by side, so a mismatch would leave the device in a confusing form. Likewise, if someone changes the 5000 threshold in one method, the other quietly keeps the old one.

I will put the lookup into one private method, `getAccountPackageInfo`, which returns the `PackageInfo`, or logs the exception and returns null. The package name becomes a private constant next to the other constants. The two public readers then ask for the info, return their own fallback if it is null, and otherwise log and return their field. Keeping the fallback in each reader is right, since an empty string and -1 are the part that really differs.

One alternative is to have the shared method return a small holder with default values already filled in, or to pass a default into a generic reader. Either adds more machinery than the two short null checks it would save. Another is to read the `PackageInfo` once and keep it. That would change behaviour: each call currently queries the package manager, so an account app installed or updated while the process runs is picked up on the next check. I want to keep that, so the helper does a fresh lookup every time and stores nothing.

For the thresholds I will add a private `isAccountVersionAtLeast(int minVersionCode)` holding the single comparison, and have each numbered method pass its own number. `isAccountVersionAtLeast5000Compat` will simply return `isAccountVersionAtLeast5000()`, which says outright that the two are the same check. I considered making the parameterised method public and dropping the numbered ones, but `AccountVerifyManager` calls the 24 and 6060 versions and `VerifyPwdAidlManager` calls the 5000 one. Those names have to stay, and there is no need to widen the public surface for a tidy-up.

Take a device whose account app reports version code 5100 and version name "5.1.0". Under the present lines the code method returns 5100, so the checks for 24, 4020, 5000 and 5100 are true, and those for 5300, 6060 and 6310 are false. Under the new lines the helper returns the same `PackageInfo`, the code method returns 5100 again, and the one comparison gets each threshold in turn with the same answers. The boundary is kept because the operator is still `>=`, so 5100 against 5100 is true while 5099 would be false. The name method returns "5.1.0" both ways.

Now take a device without the account app. Today `getPackageInfo` throws, the catch logs it, and the initial values survive: an empty string and -1. With the new lines the same exception is caught inside `getAccountPackageInfo`, logged once with the same tag and empty message, and turned into null, which the readers map to the empty string and -1. Since -1 is below 24, the lowest threshold, every numbered check stays false. The request parameter built from the code is still the text "-1".

A package can be installed and have no version name, in which case `versionName` is null. The present method assigns that null over its empty default and returns null, and the new one returns the field directly, so it also gives null. It is tempting to turn that into an empty string while I am here, but it would be a different result for callers and belongs in a separate decision. The verbose text is the same in that case too, ending in "null".

There is one small shift in what the try block covers. At present the verbose log call sits inside it, so an exception thrown by `AccountLog.logVerbose` itself would be swallowed. In the new shape only the lookup is guarded, and logging happens afterwards in the reader. `logVerbose` is probably a thin wrapper that does not throw, and the error path already calls `AccountLog.logError` outside any protection, so I accept this. A null context, which would raise a `NullPointerException` in the lookup chain, is still caught and still ends in the fallback.

The comments need a little care. The remark that -1 means "not installed or unreadable" should sit beside the place where -1 is returned, and the one about the empty name beside its own return. The new helper should say that it looks the package up on each call and that null means the failure has already been logged, so nobody adds a second log line in a reader.

A test should pin the fallbacks and the boundaries. With a package manager that throws, the name is empty, the code is -1 and all eight checks are false. With codes just below, at and above a threshold such as 5000, both 5000 checks agree and flip at exactly 5000. A further case should change the reported code between two calls and expect the second call to see the new value, which guards against someone later storing the lookup.

@@ -31,6 +31,8 @@
     public static final String TAG = "Utils";
     /** The Constant BRAND_IQOO, name of brand IQOO. */
     public static final String BRAND_IQOO = "iqoo";
+    /** Package name of the account app whose version is read. */
+    private static final String ACCOUNT_PACKAGE_NAME = "com.evmerel.account";
     /**
      * Cached result of the last loadAccountProvider call; it stays false until that method has
      * run.
@@ -85,17 +87,13 @@
      * 获得Account的版本名称
      */
     public static String getAccountApkVersionName() {
-        // Stays empty when the account package is not installed or the lookup fails.
-        String highVersionName = "";
-        try {
-            PackageInfo packInfo = AppContextHolder.getContext().getPackageManager()
-                    .getPackageInfo("com.evmerel.account", 0);
-            highVersionName = packInfo.versionName;
-            AccountLog.logVerbose(TAG, "getAccountAPKVersion APK VersionName=" + highVersionName);
-        } catch (Exception e) {
-            AccountLog.logError(TAG, "", e);
-        }
-        return highVersionName;
+        PackageInfo packInfo = getAccountPackageInfo();
+        if (packInfo == null) {
+            // Empty when the account package is not installed or the lookup fails.
+            return "";
+        }
+        AccountLog.logVerbose(TAG, "getAccountAPKVersion APK VersionName=" + packInfo.versionName);
+        return packInfo.versionName;
     }
 
     public static boolean isAndroid10OrLater() {
@@ -118,11 +116,11 @@
      * @return the is account version at least5100
      */
     public static boolean isAccountVersionAtLeast5100() {
-        return getAccountApkVersionCode() >= 5100;
+        return isAccountVersionAtLeast(5100);
     }
 
     public static boolean isAccountVersionAtLeast24() {
-        return getAccountApkVersionCode() >= 24;
+        return isAccountVersionAtLeast(24);
     }
 
     public static boolean isAccountConfigValid() {
@@ -133,23 +131,23 @@
     }
 
     public static boolean isAccountVersionAtLeast4020() {
-        return getAccountApkVersionCode() >= 4020;
+        return isAccountVersionAtLeast(4020);
     }
 
     public static boolean isAccountVersionAtLeast6060() {
-        return getAccountApkVersionCode() >= 6060;
+        return isAccountVersionAtLeast(6060);
     }
 
     public static boolean isAccountVersionAtLeast5000() {
-        return getAccountApkVersionCode() >= 5000;
+        return isAccountVersionAtLeast(5000);
     }
 
     public static boolean isAccountVersionAtLeast5300() {
-        return getAccountApkVersionCode() >= 5300;
+        return isAccountVersionAtLeast(5300);
     }
 
     public static boolean isAccountVersionAtLeast5000Compat() {
-        return getAccountApkVersionCode() >= 5000;
+        return isAccountVersionAtLeast5000();
     }
 
     public static boolean isIqooRom() {
@@ -178,7 +176,7 @@
     }
 
     public static boolean isAccountVersionAtLeast6310() {
-        return getAccountApkVersionCode() >= 6310;
+        return isAccountVersionAtLeast(6310);
     }
 
     public static boolean isVivoDevice() {
@@ -191,19 +189,36 @@
         return !TextUtils.isEmpty(amountStr);
     }
 
-    public static int getAccountApkVersionCode() {
-        // -1 is the "not installed or unreadable" value that every threshold check compares
-        // against.
-        int highVersionCode = -1;
+    /**
+     * Tells whether the account app installed now has at least the given version code. A missing
+     * package gives false for every threshold from 0 up.
+     */
+    private static boolean isAccountVersionAtLeast(int minVersionCode) {
+        return getAccountApkVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Looks up the account package afresh on each call. Returns null when it is not installed or
+     * the lookup fails; the failure has then already been logged.
+     */
+    private static PackageInfo getAccountPackageInfo() {
         try {
-            PackageInfo packInfo = AppContextHolder.getContext().getPackageManager()
-                    .getPackageInfo("com.evmerel.account", 0);
-            highVersionCode = packInfo.versionCode;
-            AccountLog.logVerbose(TAG, "getAccountAPKVersion APK Version=" + highVersionCode);
+            return AppContextHolder.getContext().getPackageManager()
+                    .getPackageInfo(ACCOUNT_PACKAGE_NAME, 0);
         } catch (Exception e) {
             AccountLog.logError(TAG, "", e);
-        }
-        return highVersionCode;
+            return null;
+        }
+    }
+
+    public static int getAccountApkVersionCode() {
+        PackageInfo packInfo = getAccountPackageInfo();
+        if (packInfo == null) {
+            // -1 is the "not installed or unreadable" value, below every threshold that is checked.
+            return -1;
+        }
+        AccountLog.logVerbose(TAG, "getAccountAPKVersion APK Version=" + packInfo.versionCode);
+        return packInfo.versionCode;
     }
 
     public static String getNetworkType(Context context) {
